In multi-window mode FullscreenController throws away every foreground event, even when the window state is active and allows fullscreen, a case in which it still applies fullscreen itself. The remembered foreground value then goes stale, and later fullscreen decisions rest on it, both inside multi-window mode and after it ends. Foreground events should take effect in multi-window mode whenever the window may go fullscreen. When it may not, the most recent event should be kept and take effect at the next fullscreen update that finds fullscreen allowed. Behaviour outside multi-window mode should otherwise stay the same.

setInForeground begins by asking the activity whether it is in multi-window mode, and if it is, the method returns before it stores anything. The comment there says so plainly: the event is dropped and inForeground keeps its earlier value. That is a reasonable way to avoid touching the system UI in a shared window, but it also loses the information the event carries.

The loss matters because inForeground is not only used at the moment the event arrives. maybeEnterFullscreen reads it as one of the three conditions that decide whether UI state 0 is set, along with the player's fullscreen state and accountState. If the value is stale, that decision is made on a fact that stopped being true some time ago, and nothing corrects it until another foreground event happens to arrive in a single window.

There is also a mismatch between the two halves of the class. updateFullscreen does not treat multi-window mode as a blanket refusal: it clears canApplyFullscreen only when the window state is not active or does not allow fullscreen. setInForeground knows nothing of that distinction and refuses every time. So in a multi-window layout where fullscreen is permitted, the class is willing to go fullscreen but ignores the events that should shape the system UI there.

Take a player that is fullscreen, an inactive accountState and inForeground at true. The activity enters multi-window mode with allowsFullscreen false, and setInForeground(false) arrives. Today the call returns and inForeground stays true. Back in a single window, the next update reaches maybeEnterFullscreen, which sees true and returns without setting state 0. With the new behaviour the false is held, the update applies it first, and maybeEnterFullscreen then finds all three conditions met and sets state 0.

The second example stays inside multi-window mode, with isActive() true, allowsFullscreen true, a fullscreen player and inForeground at false. A call of setInForeground(true) is ignored today, so the value remains false and a later maybeEnterFullscreen can still set state 0 against it, provided accountState is inactive. Under the new rule the event is applied at once: inForeground becomes true, the branch for a fullscreen player runs, and maybeEnterFullscreen returns early afterwards.

I want both paths to ask the same question, so the window check moves into a private canApplyFullscreen method. It answers true outside multi-window mode, and inside it answers true only when the window state is active and allows fullscreen. That is the same condition updateFullscreen computes inline now, just stated positively, so its own choice of whether fullscreen may be applied does not shift. Copying the condition into setInForeground would also work, but two copies can come to disagree, as the two separate window checks do now.

For the events that cannot be applied yet, I keep a single Boolean, deferredForeground, where null means nothing is waiting. A queue would be wrong here: these events describe a current condition, not a series of actions, so only the latest one means anything. If true and then false arrive while the window is not allowed fullscreen, only the false should survive. I also considered writing straight to inForeground during multi-window mode and skipping just the UI call. That keeps the value fresh but loses the UI step for a true event, since maybeEnterFullscreen only ever deals with the case where the activity is not in the foreground.

The replay belongs in updateFullscreen, before any layout request is made. Placed there, a held event behaves as though it had arrived just ahead of the update, which is an ordering the class already has to cope with in a single window. To keep live and held events identical, the tail of setInForeground becomes applyForeground, and both routes go through it. The slot is cleared before the event is applied, so one event is replayed once and later updates find nothing waiting.

A newer event has to win over a held one. Suppose false is held, the activity returns to a single window, and true arrives before any update has run. setInForeground clears the slot and applies true, so the old false cannot come back at the next update and undo it. In the opposite case, where an update runs while fullscreen is still not allowed, the held event simply stays where it is, because the replay only happens when canApplyFullscreen answers true.

The limit of this approach is timing. Nothing in these methods hears about the window mode changing, so a held event waits for the next updateFullscreen call and not for the exact moment multi-window mode ends. I accept that, because layout decisions in this class are already made at updates, and a new hook on the host activity would be a larger change involving other code. The existing entry points keep their signatures, and MultiCaseCallback, which casts its target to FullscreenController, needs no adjustment.

The constructor deserves a moment, because its comment promises that all fields are assigned before the registrations. I set deferredForeground to null beside the inForeground assignment, so a callback delivered during registration may fill it and nothing afterwards resets it. The class comment also has to change, since it says foreground events are ignored in multi-window mode. I add a remark at maybeEnterFullscreen that any event able to take effect has already been applied by the time it runs, because that is now something its callers ensure.

Tests should pin the window conditions separately: not active, active but not allowing fullscreen, and active with fullscreen allowed. The first two should leave the layout controller untouched when the event arrives and apply it at the next permitted update; the third should act immediately. Beyond that, I would check that the last of several held events wins, that a live event discards a held one, that a second update does not replay anything, and that a held true prevents maybeEnterFullscreen from setting state 0. A single-window case with nothing held should produce the same calls as before.

@@ -3,9 +3,10 @@
  * multi-window state and a user fullscreen preference. Player state changes, preference emissions
  * and foreground events all end in updateFullscreen or setInForeground, which call
  * requestFullscreen, exitFullscreen or setSystemUiState on the layout controller. fullscreenState
- * caches the last non-transient outline state and inForeground the last foreground event, and both
- * feed later decisions. In multi-window mode foreground events are ignored and fullscreen is
- * applied only when the window state is active and allows it.
+ * caches the last non-transient outline state and inForeground the last applied foreground event,
+ * and both feed later decisions. In multi-window mode fullscreen and foreground events are applied
+ * only when the window state is active and allows it. An event that arrives while it does not is
+ * kept in deferredForeground and applied by the next updateFullscreen call that finds it allowed.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     private OutlineState fullscreenState = OutlineState.NONE;
 
     private boolean inForeground;
+
+    // Latest foreground event that arrived while the window could not go fullscreen, or null when
+    // no event is waiting.
+    private Boolean deferredForeground;
 
     public FullscreenMode fullscreenPreference = FullscreenMode.DISABLE_FULLSCREEN;
 
@@ -44,6 +49,7 @@
         this.fullscreenHolder = fullscreenHolder;
         this.preferenceStore = preferenceStore;
         this.inForeground = false;
+        this.deferredForeground = null;
         // All fields are assigned before these registrations, so a callback delivered during
         // registration already finds them set.
         activityLifecycle.subscribe(this);
@@ -98,15 +104,11 @@
         // passes false, so only the outline state counts there.
         boolean shouldFullscreen = fullscreenState.isFullscreen() || fullscreenRequested;
         
-        HostActivity hostActivity = activity;
-        boolean multiWindowEnabled = hostActivity.isInMultiWindowMode();
-        // In multi-window mode the system UI is only adjusted when the window state allows it.
-        boolean canApplyFullscreen = true;
-        if (multiWindowEnabled) {
-            MultiWindowState windowState = multiWindowState;
-            if (!windowState.isActive() || !windowState.allowsFullscreen) {
-                canApplyFullscreen = false;
-            }
+        boolean canApplyFullscreen = canApplyFullscreen();
+        // A waiting foreground event is applied first, as if it had arrived just before this
+        // update, so maybeEnterFullscreen below decides on the current value.
+        if (canApplyFullscreen) {
+            applyDeferredForeground();
         }
 
         // An inline player still goes fullscreen when FlagsReader reports the feature off for
@@ -177,7 +179,8 @@
 
     private final void maybeEnterFullscreen() {
         // Sets UI state 0 only when the player is fullscreen, the activity is not in the
-        // foreground and accountState is inactive.
+        // foreground and accountState is inactive. Callers get here only after any foreground event
+        // that may take effect has been applied, so inForeground is current.
         if (!playerState.getState().isFullscreen() || inForeground || accountState.isActive()) {
             return;
         }
@@ -185,13 +188,29 @@
     }
 
     public final void setInForeground(boolean inForeground) {
-        HostActivity hostActivity = activity;
-        boolean multiWindowEnabled = hostActivity.isInMultiWindowMode();
-        // In multi-window mode the event is dropped entirely, so inForeground keeps its earlier
-        // value.
-        if (multiWindowEnabled) {
-            return;
-        }
+        // While the window cannot go fullscreen the event is only kept, so inForeground holds its
+        // earlier value until updateFullscreen applies the event. A later event replaces an
+        // earlier one.
+        if (!canApplyFullscreen()) {
+            deferredForeground = inForeground;
+            return;
+        }
+        // This event is newer than any that is still waiting.
+        deferredForeground = null;
+        applyForeground(inForeground);
+    }
+
+    private final void applyDeferredForeground() {
+        Boolean deferred = deferredForeground;
+        if (deferred == null) {
+            return;
+        }
+        // Cleared first, so each event is applied only once.
+        deferredForeground = null;
+        applyForeground(deferred);
+    }
+
+    private final void applyForeground(boolean inForeground) {
         this.inForeground = inForeground;
         if (!inForeground) {
             maybeEnterFullscreen();
@@ -205,6 +224,16 @@
                 fullscreenRequester.setSystemUiState(explicitWatch);
             }
         }
+    }
+
+    private final boolean canApplyFullscreen() {
+        HostActivity hostActivity = activity;
+        if (!hostActivity.isInMultiWindowMode()) {
+            return true;
+        }
+        // In multi-window mode the system UI is only adjusted when the window state allows it.
+        MultiWindowState windowState = multiWindowState;
+        return windowState.isActive() && windowState.allowsFullscreen;
     }
 
     private final boolean isFullscreenSupported() {
